On the contact details screen, the toolbar always shows the same generic title. Once someone scrolls down a long contact and the top section with the name leaves the screen, nothing says whose details these are. The toolbar should show the contact's name while that section is out of view, on one line even when long, and return to the generic title when it reappears.

The toolbar title is set once, in onCreate, from R.string.contact, and nothing in those lines ties it to the contact being shown or to the scroll position. The name itself lives in the list's header, which scrolls away with the rows. For a contact with many entries the screen can therefore end up as a column of details under a generic label, with no sign of who they belong to.

The signal I need is whether the header is still on screen. The list reports that through AbsListView.OnScrollListener: the header takes position 0, so a firstVisibleItem above 0 means it is completely gone. I prefer this to simply putting the name in the toolbar as soon as the data arrives, because that would show the name twice at the top of the screen and lose the generic title altogether. I could also measure where the name view itself sits, which would switch a little earlier, but that depends on the header's inner layout. The cost of the simpler rule is that the title waits until the last part of the header has left, and a contact too short to scroll that far keeps the generic title.

With firstVisibleItem at 0 and a contact named "Anna Berg", the title is the generic string both now and afterwards. With firstVisibleItem at 3, the present lines still leave the generic string in place, while the new ones show "Anna Berg". Scrolling back to 0 restores the generic string. If the first item has no name, or only a blank one, the generic string stays at any position, so the toolbar never goes empty.

The name is read from the first entry of contactItems each time the callback runs, using firstOrNull because the callback also fires when the listener is attached, before any contact data can have arrived. A ListView calls onScroll again after a layout pass, so a name that changes after a reload should reach the title without extra wiring in the data observer; that relies on the adapter's change notification causing a relayout, which is probably so but worth checking on a device. Because onScroll runs for every movement, I only assign the text when it differs, which avoids needless layout work. A contact name can be far longer than the generic title, so the title view is also limited to one line with an ellipsis at the end. A ListView holds a single scroll listener, so I still have to check that the adapter does not install its own.

A test should load a contact with enough rows to scroll, and pin down the generic title at the top, the name once the header is gone, and the generic title again after scrolling back. A second case with a blank name should keep the generic title throughout, and one with a very long name should stay on one line.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -155,6 +157,35 @@
         val titleView = findViewById<TextView>(R.id.title)
         setSupportActionBar(toolbar)
         titleView.text = getString(R.string.contact)
+        // The title can also hold a contact name, which may be long, so it is cut to one line.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The header with the name is position 0 of the list. Once it has scrolled out of view the
+        // toolbar shows the name instead, and the generic title returns together with the header.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // The list is empty until the contact data has arrived.
+                val contactName = contactItems.firstOrNull()?.name
+                val newTitle = if (firstVisibleItem > 0 && !contactName.isNullOrBlank()) {
+                    contactName
+                } else {
+                    getString(R.string.contact)
+                }
+                // Called for every scroll movement, so the text is only set when it changes.
+                if (titleView.text.toString() != newTitle) {
+                    titleView.text = newTitle
+                }
+            }
+        })
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // If the extra is missing, getLong gives 0, and a null extras bundle also falls back to
